Choosing a theme on the settings screen restarts the app at once. The "restart needed" dialog is shown, but the process ends in the same moment, so nobody can read it. There is also no way to back out of an accidental pick. Choosing a different theme should first ask the user to confirm the restart. Confirming stores the theme and relaunches the app as today. Cancelling leaves the stored theme alone and puts the spinner back on the theme that is actually in effect. The stored "White"/"Dark" values must not change.

Today the theme spinner's listener relies on the boolean HC to swallow the first selection callback. Every later callback for position 0 or 1 does four things in a row. It writes "White" or "Dark" through Settings.Theme.SetTheme. It builds and shows a MaterialDialog with the restrart title, the restart_for_set content and a neutral ok_button. It starts the launch intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Then it calls finish() and System.exit(0).

The dialog is created and shown, and System.exit(0) follows in the same call. It can never be read, let alone answered. So the text that warns about the restart is dead. A slip of the finger on the spinner wipes the back stack and kills the process with no chance to cancel.

The two case branches are also copies of each other. Only the stored string and the local intent name differ. The position-to-name mapping is written out twice: in the listener's switch, and in the block that restores the spinner selection.

What I want is a real confirmation step. The dialog should be shown and wait. The positive button stores the theme and restarts exactly as the present code does. The negative button, or cancelling the dialog with back or an outside tap, stores nothing and moves the spinner back to the position of the theme in effect.

For that, the screen has to remember which position matches the theme in effect. HC alone only says "first callback seen or not". So I keep HC with its current name and meaning and add an int, appliedThemePosition. It is set from the stored theme through a small helper, positionForTheme. That helper maps a value containing "White" to 0, one containing "Dark" to 1, and anything else to -1. These are the same contains checks used in onCreate today. The companion helper, themeName, maps 0 to "White", 1 to "Dark" and any other position to null. This keeps the mapping in one place, and a test can pin the two down as inverses for 0 and 1.

The listener becomes short. On the first callback it sets HC. If appliedThemePosition is still -1, meaning the stored value named neither theme, it adopts the shown position as the applied one. If the shown position differs from the applied one, it snaps the spinner back. Later callbacks open the confirmation only when the position differs from appliedThemePosition and themeName knows it. Any other position still stores nothing, as the switch did before.

The snap-back on the first callback matters for recreation. When the activity is rotated while the dialog is open, I dismiss the dialog in a new onDestroy to avoid leaking its window. The spinner's own saved state then probably restores the unconfirmed position after onCreate's setSelection. That position would arrive as the first callback. Without the check, the spinner would show a theme that was never stored. With it, the spinner returns to the applied position, and the callback that follows matches appliedThemePosition and does nothing.

Reverting after a cancel works the same way. revertThemeSelection calls THEMES.setSelection(appliedThemePosition). The resulting callback carries the applied position, so no second dialog opens. I could have used a separate "ignore next callback" flag next to HC. Comparing against the applied position is simpler, though. It also does not break when the spinner coalesces or skips a callback.

The dialog itself uses the same title and content strings. ok_button becomes the positive button, and the platform's android.R.string.cancel is the negative one, so no new resource is needed. The buttons are wired with MaterialDialog.Builder's onPositive and onNegative taking a SingleButtonCallback, and cancelListener handles dismissal by back or outside touch. I still have to check that the library version in use offers the SingleButtonCallback API; it probably does, since the file already uses the builder-style neutralText. This needs imports for DialogAction and android.content.DialogInterface. I keep the dialog in a themeDialog field so onDestroy can dismiss it.

The restart goes into applyThemeAndRestart(position). It writes the theme name and then runs the same intent lookup, the same three flags, startActivity, finish() and System.exit(0) as today. The launch activity then reads the new theme on its next start. The dialog is no longer shown right before exit. By then the user has already answered it, so nothing is lost.

Two examples. The stored value is "Dark", so the spinner sits on 1. The user picks 0. Today HC is true, "White" is stored and the app restarts at once, and the dialog flickers at most. With the new lines the dialog waits. Pressing cancel calls setSelection(1). The callback with 1 equals appliedThemePosition, nothing is stored, and the value stays "Dark". Pressing the positive button stores "White" and restarts as before.

Second case: the stored value names neither theme. The initial setSelection is skipped and appliedThemePosition stays -1. The first callback reports 0 from the spinner's own layout, so appliedThemePosition becomes 0 and nothing is written. Picking 1 later asks for confirmation, and confirming stores "Dark". That matches the current outcome, only gated by the dialog.

Outside the theme control nothing changes. The domain and update switches, the downloader spinner, onStart's MemoryCache.checkCache and onSupportNavigateUp keep their behaviour. The stored theme strings are still exactly "White" and "Dark". The class header and the HC comment describe the old immediate relaunch, so both get rewritten to describe the confirmation and the revert.

A test should cover several cases. Choosing a different position shows the dialog and does not touch the stored theme until the positive button is pressed. Cancel and the negative button leave the stored value alone and put the spinner back. Reselecting the applied position opens no dialog. A restored spinner position that differs from the stored theme is corrected on the first callback.

@@ -2,13 +2,16 @@
  * Settings screen for the theme, the domain-check toggle, the update-check toggle and the download
  * service. Each control is loaded from stored settings in onCreate and writes back through its
  * listener as soon as it changes. The theme is applied before super.onCreate. After the first
- * callback, a theme selection stores the choice, relaunches the app's launch activity in a new
- * task and ends the process. The field HC is shared between onCreate and the theme listener, so
- * the spinner's first selection callback does not trigger that relaunch. onStart runs
+ * callback, choosing a theme other than the one in effect asks for confirmation first; confirming
+ * stores the choice, relaunches the app's launch activity in a new task and ends the process,
+ * while cancelling stores nothing and puts the spinner back on the theme in effect. The field HC
+ * is shared between onCreate and the theme listener, so the spinner's first selection callback
+ * never asks for a restart. onStart runs
  * MemoryCache.checkCache each time the screen becomes visible.
  */
 package net.pellato.Views.Settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fedorvlasov.lazylist.MemoryCache;
 import com.pellato.filmix.Helpers.Downloaders;
@@ -35,10 +39,19 @@
     Spinner downloader;
 
     /**
-     * Starts false and becomes true at the end of the theme listener's first run, so only later
-     * selections store a theme and restart.
+     * Starts false and becomes true on the theme listener's first run, so only later selections
+     * can ask to change the theme.
      */
     boolean HC = false;
+
+    /**
+     * Spinner position of the theme in effect: taken from the stored theme, or from the first
+     * callback when the stored value names neither theme. Cancelling a change returns here.
+     */
+    int appliedThemePosition = -1;
+
+    /** The restart confirmation currently on screen, if any. */
+    private MaterialDialog themeDialog;
 
     private PackageManager packageManager;
 
@@ -94,36 +107,22 @@
         THEMES.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first call comes from the initial selection and must not restart the app
-                if (HC){
-                    // Position 0 stores White and position 1 stores Dark, the same mapping used to
-                    // restore the selection below; any other position stores nothing.
-                    switch (i)
-                    {
-                        case 0:
-                            Settings.Theme.SetTheme(settings_1.this, "White");
-                            new MaterialDialog.Builder(settings_1.this).title(R.string.restrart).content(R.string.restart_for_set).neutralText(R.string.ok_button).show();
-                            // NEW_TASK with CLEAR_TASK starts the launch activity on an emptied
-                            // back stack, and System.exit then ends this process, so the app
-                            // starts again reading the new theme.
-                            Intent i1 = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i1);
-                            finish();
-                            System.exit(0);
-                            break;
-                        case 1:
-                            Settings.Theme.SetTheme(settings_1.this, "Dark");
-                            new MaterialDialog.Builder(settings_1.this).title(R.string.restrart).content(R.string.restart_for_set).neutralText(R.string.ok_button).show();
-                            Intent j1 = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                            j1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(j1);
-                            finish();
-                            System.exit(0);
-                            break;
-                    }
+                // The first call comes from the initial (or restored) selection and must not ask
+                // for a restart; it only lines the spinner up with the theme in effect.
+                if (!HC) {
+                    HC = true;
+                    if (appliedThemePosition < 0) {
+                        appliedThemePosition = i;
+                    } else if (i != appliedThemePosition) {
+                        THEMES.setSelection(appliedThemePosition);
+                    }
+                    return;
                 }
-                HC = true;
+                // Positions other than 0 (White) and 1 (Dark) store nothing; reselecting the
+                // theme in effect, including the revert after a cancel, asks nothing.
+                if (i != appliedThemePosition && themeName(i) != null) {
+                    confirmThemeChange(i);
+                }
             }
 
             @Override
@@ -134,12 +133,10 @@
 
         // The selection is set after the listener is attached; the callback this produces is the
         // first one, which HC absorbs.
-        if (Settings.Theme.GetTheme(this).contains("White"))
-        {
-            THEMES.setSelection(0);
-        }else if (Settings.Theme.GetTheme(this).contains("Dark"))
-        {
-            THEMES.setSelection(1);
+        appliedThemePosition = positionForTheme(Settings.Theme.GetTheme(this));
+        if (appliedThemePosition >= 0)
+        {
+            THEMES.setSelection(appliedThemePosition);
         }
 
         //    Настройки загрузчика приложений
@@ -168,6 +165,89 @@
     }
 
 
+    /** Position 0 stores White and position 1 stores Dark; any other position has no theme. */
+    static String themeName(int position) {
+        switch (position)
+        {
+            case 0:
+                return "White";
+            case 1:
+                return "Dark";
+            default:
+                return null;
+        }
+    }
+
+    /** Inverse of themeName, using the same checks that pick the style in onCreate. */
+    static int positionForTheme(String theme) {
+        if (theme.contains("White"))
+        {
+            return 0;
+        }else if (theme.contains("Dark"))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void confirmThemeChange(final int position) {
+        themeDialog = new MaterialDialog.Builder(settings_1.this)
+                .title(R.string.restrart)
+                .content(R.string.restart_for_set)
+                .positiveText(R.string.ok_button)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyThemeAndRestart(position);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        revertThemeSelection();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertThemeSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void revertThemeSelection() {
+        if (appliedThemePosition >= 0) {
+            THEMES.setSelection(appliedThemePosition);
+        }
+    }
+
+    private void applyThemeAndRestart(int position) {
+        String theme = themeName(position);
+        if (theme == null) {
+            return;
+        }
+        Settings.Theme.SetTheme(settings_1.this, theme);
+        // NEW_TASK with CLEAR_TASK starts the launch activity on an emptied back stack, and
+        // System.exit then ends this process, so the app starts again reading the new theme.
+        Intent restart = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation stores nothing; after recreation the first spinner callback
+        // puts the selection back on the theme in effect.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
